The click dispatcher accepts any target with any action number, and nothing checks that the two belong together. A wrong pairing, such as a fragment passed with an action meant for an activity, only shows up as a ClassCastException when a user taps the view. That can be long after the screen was set up, and it happens far from the line that made the mistake. Building a dispatcher should fail at once with a clear message when the target does not suit the action. Callers and tests should also be able to ask which target type a given action needs.

Today the constructor just stores `target` and `action`. All type knowledge sits in `onClick`: each case casts `target` to the class that action needs, and the default branch casts to `UploadActivity`. The header comment admits the result: "a mismatched target fails on click". So the pairing rule does exist, but only as casts inside the click path. The first time anyone learns a pairing is wrong is when the listener fires.

That timing is what I want to change. Listeners are attached while a screen is built, for example `new NavigationClickDispatcher(this, 4)` when the films screen sets up `movieTab`. A typo in the action number there goes unnoticed until someone taps that tab. The stack trace then points at `onClick` inside this class, not at the line that built the listener. Moving the check into the constructor makes the wrong line show up in the trace and fail during screen setup, where a plain launch of the screen catches it.

The rule is a mapping from action number to class, so I will express it as one. I plan a public static `targetTypeFor(int action)` that returns `FragmentThree.class` for 0, `CooperateMainActivity.class` for 1, and so on up to `MovieZbaWidget.class` for 7. Every other value returns `UploadActivity.class`, the same split the switch in `onClick` uses. The constructor asks this method for the expected class and calls `isInstance(target)`. If that fails, it throws an `IllegalArgumentException` that names the action, the expected class name and the actual class name, or "null". Making the method public is the small feature: a test or a caller can check a pairing without building a listener.

I looked at two other ways. One is to catch the `ClassCastException` in `onClick` and rethrow it with a better message, but that still fails only on click, which is the real problem. The other is to drop the casts in `onClick` and cast through the mapping. That would mean rewriting every case, and some cases read fields that only the concrete types have, such as `movieFragment`. So `onClick` stays exactly as it is. The mapping sits next to it, and a comment on the default branch and on the new method points from one to the other.

`isInstance` follows the same rules as the casts it mirrors. A subclass of `HomeFilmVideoListActivity` passes both the check and the later cast, so nothing that works today is turned away. The one behaviour that differs is a null target. Today `new NavigationClickDispatcher(null, 2)` builds without complaint and throws a NullPointerException on click. Now `isInstance(null)` is false, so construction throws with "but got null". That is the same fail-early aim. Every caller I know of passes `this` from the matching class: `FragmentThree` with 0, `CooperateMainActivity` with 1, `PartyToName2Activity` with 3, `HomeFilmVideoListActivity` with 4 and `SvipFragment` with 5. All of them still construct as before.

Here is an example. Take `new NavigationClickDispatcher(svipFragment, 4)`. Today the object is created, and tapping the view throws a ClassCastException from the `(HomeFilmVideoListActivity) target` cast. With the check, the constructor throws at once: "Action 4 needs a target of type com.calrifen.ui.activity.videoalbum.HomeFilmVideoListActivity but got com.calrifen.ui.activity.withdrawal.fragment.SvipFragment". Now take an `UploadActivity` passed with action 9. Today it reaches the default branch, and with the change `targetTypeFor(9)` returns `UploadActivity.class`, the check passes, and clicks behave as before.

Two comments need fixing. The header comment's "fails on click" becomes a statement that the constructor rejects a mismatched target. The short class javadoc gains a sentence about the construction-time check. The default-branch comment stays true as it stands, but I will add that the target was already checked there. No imports change, because every class the mapping names is already imported for the casts.

A test should pin down a few things. `targetTypeFor` must return the listed class for each of 0 to 7 and `UploadActivity.class` for values such as -1 and 8. Building with each correct pairing must succeed. A wrong pairing or a null target must throw `IllegalArgumentException`, and the message must contain both class names. The test should also check that the constructor's mapping and the casts in `onClick` agree on every action, so that a new case added to one switch cannot be left out of the other.

@@ -2,7 +2,8 @@
  * Dispatches clicks by action number: onClick casts the stored target to the type its action
  * needs, then either forwards the view to that object's own handler or opens a screen, dialog or
  * tab inline. Actions 0 to 7 have their own cases and every other value reaches the UploadActivity
- * branch, so a mismatched target fails on click.
+ * branch. The constructor checks the target against the type its action needs, so a mismatched
+ * target is rejected when the dispatcher is built rather than when the view is clicked.
  */
 package app.click3;
 
@@ -27,13 +28,41 @@
 import com.tencent.opensource.model.Member;
 import com.tencent.qcloud.costransferpractice.transfer.UploadActivity;
 
-/** Routes a click to the handler selected by {@code action}. */
+/**
+ * Routes a click to the handler selected by {@code action}. The target must be an instance of
+ * {@link #targetTypeFor(int)} for that action, or construction fails.
+ */
 public final class NavigationClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int action;
     public NavigationClickDispatcher(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.action = action;
+    }
+
+    /**
+     * Returns the type that {@code target} must have for the given action. Actions 0 to 7 each
+     * name their own type; every other value maps to {@link UploadActivity}, matching the default
+     * branch of {@link #onClick(View)}. Keep both switches in step.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: return FragmentThree.class;
+            case 1: return CooperateMainActivity.class;
+            case 2: return HomeMoreActivity.class;
+            case 3: return PartyToName2Activity.class;
+            case 4: return HomeFilmVideoListActivity.class;
+            case 5: return SvipFragment.class;
+            case 6: return DialogQrCodeShare.class;
+            case 7: return MovieZbaWidget.class;
+            default: return UploadActivity.class;
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -87,7 +116,8 @@
             }
             case 6: ((DialogQrCodeShare) target).onClick(view); return;
             case 7: ((MovieZbaWidget) target).onClick(view); return;
-            // Any action other than 0 to 7 is treated as an UploadActivity click.
+            // Any action other than 0 to 7 is treated as an UploadActivity click; the constructor
+            // has already checked that the target is one.
             default: ((UploadActivity) target).onClick(view); return;
         }
     }
